A ticket price option exposes its counts (available, maximum available and number of tickets) only as text. Screens that check whether enough seats remain must convert them first, and comparing them as text gives wrong answers. Let callers also read each of the three counts as a whole number, with 0 when the text is missing or unreadable. The existing text values must stay as they are.

The class keeps its counts as strings, as its header comment says, and getAvailable hands back the available field exactly as it arrived. That is faithful to the server's data, but any question worth asking of a count is numeric: are there at least this many left, or is this more than the maximum? Today each caller has to do the conversion itself. A caller that forgets and compares text gets a wrong result: "10".compareTo("9") is negative, so ten seats look like fewer than nine.

The response class holds a list of these items, so a screen probably walks several options and would need the same conversion for each one. I want that in the model, next to the values it interprets. Changing the fields to int would look tidier, but it would alter what getAvailable returns and would make parsing the response depend on every count being well formed. Adding int readings beside the text leaves getAvailable alone. I give all three counts the same treatment, as getAvailableCount, getMaxAvailableCount and getNoOfTicketsCount, because offering only one would leave the text comparison trap open for the others.

The real decision is what to do with bad text. Integer.parseInt throws NumberFormatException on an empty string, and calling trim on a null field would fail before that. Passing either failure to a screen over one malformed option seems too harsh, so one private helper, parseCount, answers 0 for both. Zero is the cautious reading for availability, since a check for enough seats then refuses instead of promising seats. The cost is that 0 no longer says whether the server sent "0" or nothing usable. A caller who needs that difference can still look at the text. For the maximum, 0 likewise means nothing may be taken, not that there is no limit, and the comment on the helper should make the fallback plain.

With available set to "10", getAvailable returns "10" now and afterwards, while getAvailableCount returns 10, which compares correctly against 9. With " 4 " the helper trims and returns 4. With null, "" or "12.5" it returns 0. I don't round decimals, because a fractional seat count is not something I can interpret safely. A negative such as "-1" comes through as -1, which still fails any check for at least one seat. Text beyond the int range also falls back to 0.

The header comment states that the accessors return fields unchanged, which stops being true for the new ones, so it needs rewording. A test should pin "10" against "9" through the numeric readings, the null, empty, padded and decimal cases, and that getAvailable still returns the untrimmed original. It should also set the three counts to different values, so that a reading wired to the wrong field is caught.

@@ -1,8 +1,9 @@
 /*
  * Describes one ticket price option for a show, parsed by Gson. It holds a price level name,
  * identifiers for the category, section and price map, a gross int price and a double net price,
- * counts kept as strings, and a flag for whether the show accepts transactions. The accessors
- * return fields unchanged, and toString prints every field.
+ * counts kept as strings, and a flag for whether the show accepts transactions. The plain
+ * accessors return fields unchanged, those ending in Count read a count's text as an int, and
+ * toString prints every field.
  */
 package com.velvivan.imepaymerchant.features.movieticketing.model;
 
@@ -135,6 +136,39 @@
 
 	public String getAvailable(){
 		return available;
+	}
+
+	/**
+	 * Available as a number, see parseCount for missing or unreadable text.
+	 */
+	public int getAvailableCount(){
+		return parseCount(available);
+	}
+
+	/**
+	 * MaxAvailable as a number, where 0 never means "no limit".
+	 */
+	public int getMaxAvailableCount(){
+		return parseCount(maxAvailable);
+	}
+
+	public int getNoOfTicketsCount(){
+		return parseCount(noOfTickets);
+	}
+
+	/**
+	 * Gives 0 for text that is missing or not a whole int, so that a bad value never promises
+	 * tickets. Use the text accessors to tell such a value from a real "0".
+	 */
+	private static int parseCount(String text){
+		if (text == null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e){
+			return 0;
+		}
 	}
 
 
